Every read of a theme color does more work than it needs. The bundled fallback color is looked up from resources on each read, even when the configured value is valid and the fallback is thrown away. Plain hex values also go through the general color parser each time. These properties can be read repeatedly while the UI is drawn, so a read with a valid "#RRGGBB" or "#AARRGGBB" value should be cheap and should touch no resources. Every configured string, and every missing one, must still give exactly the color it gives today.

Each color property ends in getColor, and that function does its most wasteful work first. It fetches the application context through App.getAppComponent(), then calls ContextCompat.getColor for the default, and only afterwards looks at colors[name]. The comment there says so openly: the fallback is resolved even when the configured color ends up being used. In a theme that is filled in properly, that is the usual case, so most of these resource lookups produce a value that is dropped. Screens that bind many views probably read the same properties over and over, and because nothing is cached, each read pays again.

The second cost is the parsing itself. Color.parseColor is a general entry point that handles hex strings as well as color names, and for hex it copies the digits into a substring before converting them. The strings I expect in a theme are "#RRGGBB" and "#AARRGGBB", which a short loop over the characters can read without allocating anything. The saving per call is smaller than that of the resource lookup, but it falls on the same path.

I could keep resolved colors in a map instead. That would bring in questions about the lifetime of a WhitelabelTokens object, about changes to its colors map, and about resources that vary with configuration. Removing the unnecessary work avoids all of them, and a read still reflects the current map entry. So I move the resource lookup into resolveFallback and call it only in the two branches that return the fallback: the missing key and the caught IllegalArgumentException. The header comment should then say that the resource is resolved only when it is the result.

The hex reader must not change which strings are accepted. I therefore let parseHexColor recognise only a leading '#', a length of 7 or 9, and hex digits throughout, and I hand everything else to Color.parseColor as before. It is tempting to reject any other string starting with '#' on the spot and save the exception, but the platform parser reads a signed number after the '#', so something odd like "#-12345" yields a color today. Passing it on keeps that result. The price is that a malformed value still costs an exception on each read, which I accept because it is a configuration mistake and not the normal path.

The reader also needs a way to say that a string is not plain hex. A nullable Int would box the result and bring an allocation back, and no Int can serve as a marker because all 32-bit patterns are valid colors. Returning a Long solves this: a parsed color always lies between 0 and 0xFFFFFFFF, so -1L is free for NOT_HEX_COLOR. White, "#FFFFFFFF", comes out as 4294967295 and not as the marker, and toInt() then turns it into the usual color int.

Take "#336699" for linkColor. Today the code resolves R.color.azul, discards it, and gets 0xFF336699 from Color.parseColor. With the change, the loop builds 0x336699, the 7-character form gets its opaque alpha, and the result is the same 0xFF336699 with no context or resource access. For "#12345", the length is 6, so the string goes to Color.parseColor, which throws, and the catch returns azul just as it does now; only then is the resource read.

Tests should pin equality with Color.parseColor for both hex lengths, in upper and lower case, including "#00000000" and "#FFFFFFFF", and for a name such as "red". They should also check that a missing key, a wrong length and a non-hex digit still return the default resource. An empty string deserves a case too: the length check sends it to Color.parseColor untouched, so whatever happens there today still happens. The property names and types stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Extension properties that read theme colors and image URLs from the colors and images maps of a
  * WhitelabelTokens object. Each color property looks up one key through getColor. That helper
  * parses the stored string and falls back to a bundled color resource when the key is missing or
- * cannot be parsed. Nothing is cached, so every read resolves again.
+ * cannot be parsed. The resource is resolved only when it is the result. Nothing is cached, so
+ * every read resolves again.
  */
 package com.zalrafen.beniq
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.zalrafen.beniq.api.swagger.WhitelabelTokens
+
+// A parsed color lies in 0..0xFFFFFFFF as a Long, so a negative value cannot be mistaken for one.
+private const val NOT_HEX_COLOR = -1L
 
 val WhitelabelTokens.statusbarColor: Int get() = getColor("statusBarColor", R.color.dark)
 val WhitelabelTokens.toolbarBgColor: Int get() = getColor("headerBackgroundColor", R.color.dark)
@@ -27,24 +31,42 @@
 val WhitelabelTokens.dstCardLineColor: Int get() = getColor("cardCapColor", R.color.colorAccent)
 
 private fun WhitelabelTokens.getColor(name: String, defaultColor: Int): Int {
-    val context: Context = App.getAppComponent().applicationContext
-
-    // The fallback is resolved from resources before the lookup, even when the configured color
-    // ends up being used.
-    val fallback = ContextCompat.getColor(context, defaultColor)
     val configColor = colors[name]
 
     return if (configColor != null) {
         try {
-            // This accepts strings such as "#RRGGBB" or "#AARRGGBB". Any unparseable string throws
-            // IllegalArgumentException, and the fallback is returned instead.
-            Color.parseColor(configColor)
+            // Color.parseColor takes whatever is not plain hex, such as color names. It throws
+            // IllegalArgumentException for an unparseable string, and the fallback is returned.
+            val hexColor = parseHexColor(configColor)
+            if (hexColor != NOT_HEX_COLOR) hexColor.toInt() else Color.parseColor(configColor)
         } catch (e: IllegalArgumentException) {
-            fallback
+            resolveFallback(defaultColor)
         }
     } else {
-        fallback
+        resolveFallback(defaultColor)
     }
+}
+
+private fun resolveFallback(defaultColor: Int): Int {
+    val context: Context = App.getAppComponent().applicationContext
+    return ContextCompat.getColor(context, defaultColor)
+}
+
+/**
+ * Reads "#RRGGBB" or "#AARRGGBB" without allocating. Returns NOT_HEX_COLOR for any other string.
+ */
+private fun parseHexColor(value: String): Long {
+    val length = value.length
+    if ((length != 7 && length != 9) || value[0] != '#') return NOT_HEX_COLOR
+
+    var color = 0L
+    for (i in 1 until length) {
+        val digit = Character.digit(value[i], 16)
+        if (digit < 0) return NOT_HEX_COLOR
+        color = (color shl 4) or digit.toLong()
+    }
+    // "#RRGGBB" carries no alpha, so it is opaque.
+    return if (length == 7) color or 0xFF000000L else color
 }
 
 /**
